The thumbnail cache listener is told the requested thumbnail size only once per mode: the first load in prefetch mode and the first load in visible mode report a size, and after that nothing is reported again. If views later ask for a different width, height or sample size, for example after a layout or orientation change, the listener keeps working with a stale size. A listener installed later, such as after the activity is recreated, never hears any size at all. The listener should be told whenever the size for a mode actually changes, and a newly installed listener should start fresh.

Inside `load()`, once the early return for a matching `cacheKey` has been passed, the code checks the static `listener`. In thumbnail mode it reports a size only when `prefetchStatic == null`. Otherwise it reports only when `visibleRangeStatic == null`. Each report stores a fresh `ThumbnailSize` built from `reqWidth`, `reqHeight` and `sampleSize`. Nothing ever clears these two statics, so each mode reports exactly once for the life of the process, whatever sizes later requests use.

That is a real gap, because the size a view requests is not fixed. `setSize` can be called again with new dimensions, and callers set `sampleSize` directly and reload when it differs. Suppose a visible-mode request loads with `setSize(100, 80, false)` and `sampleSize` 1. The listener gets `onSizeChanged(true, 100x80/1)`. If the same or another view later loads with `setSize(200, 160, false)`, the current code skips the report because `visibleRangeStatic` is already set. The preloader behind the listener keeps preparing 100x80 thumbnails that no view asks for any more.

There is a second, related problem. `setCacheListener` is called when the activity wires up its preloader. It only swaps the `listener` reference. If the activity is recreated and installs a new listener, the statics still hold the old sizes, so the new listener is never told any size.

I want each mode to report again whenever the triple of width, height and sample size differs from what was last reported for that mode. I also want `setCacheListener` to forget what was reported before. One option is to compare the stored `ThumbnailSize` objects, but I would rather not rely on that class having a meaningful `equals` or on its field names. That class lives elsewhere and is probably a plain holder. So I keep the last reported triple per mode in this file, as two small static `int[]` arrays next to the existing statics. A private helper `sizeChanged(int[])` returns true when the array is null or any of its three entries differs from `reqWidth`, `reqHeight` or `sampleSize`. A second helper builds the current triple. The existing statics stay, and I keep assigning them, so the objects handed to `onSizeChanged` are built exactly as before.

The branch structure needs a small reshuffle. Today it reads "prefetch null and thumbnail mode, else visible null and not thumbnail mode". I split it into an outer choice on `thumbnailMode` with an inner `sizeChanged` check. A thumbnail-mode load whose size is unchanged then can never fall through into the visible branch. This matches the old behaviour, where the second condition required `!thumbnailMode` anyway. The first load in each mode still reports, because the stored array starts out null. The boolean passed to `onSizeChanged` stays `false` for prefetch and `true` for the visible range. A request whose `cacheKey` matches still returns before any of this runs, so repeated loads of the same picture stay silent.

Taking the example further: with the new lines, the 200x160 load compares against the stored {100, 80, 1}, finds a difference and calls `onSizeChanged(true, 200x160/1)`. A third load at 200x160 finds no difference and reports nothing. A thumbnail-mode load with `sampleSize` changing from 1 to 2 at the same dimensions also triggers a prefetch report, because the sample size is part of the triple. If both modes alternate sizes often, the listener will hear about each change. That is the point, and it costs only a comparison of three ints.

In `setCacheListener` I null out both `ThumbnailSize` statics and both arrays along with assigning the listener. The next load in each mode then reports to whoever is installed now. Passing null as the listener still works, since `load()` checks `listener != null` before touching any of this. All of this probably runs on the UI thread, like the rest of the request handling, so the statics need no extra guarding.

A test should pin down three cases. Two loads at different sizes in the same mode give two `onSizeChanged` calls. Two loads at the same size give one. Installing a new listener and loading again gives that listener a report even if the size did not change. The existing test with `setSize(16, 16, false)` keeps its behaviour, since it loads only once.

@@ -11,6 +11,8 @@
 
     private static ThumbnailSize visibleRangeStatic;
     private static ThumbnailSize prefetchStatic;
+    private static int[] visibleRangeDims;
+    private static int[] prefetchDims;
     private static ThumbnailCacheListener listener;
     private boolean thumbnailMode;
     ThumbnailEntry cacheEntry;
@@ -34,6 +36,10 @@
     public static void setCacheListener(ThumbnailCacheListener thumbnailcachelistener)
     {
         listener = thumbnailcachelistener;
+        visibleRangeStatic = null;
+        prefetchStatic = null;
+        visibleRangeDims = null;
+        prefetchDims = null;
     }
 
     private void cancelPending()
@@ -83,14 +89,19 @@
             }
             if (listener != null)
             {
-                if (prefetchStatic == null && thumbnailMode)
+                if (thumbnailMode)
                 {
-                    prefetchStatic = new ThumbnailSize(reqWidth, reqHeight, sampleSize);
-                    listener.onSizeChanged(false, prefetchStatic);
+                    if (sizeChanged(prefetchDims))
+                    {
+                        prefetchStatic = new ThumbnailSize(reqWidth, reqHeight, sampleSize);
+                        prefetchDims = currentDims();
+                        listener.onSizeChanged(false, prefetchStatic);
+                    }
                 } else
-                if (visibleRangeStatic == null && !thumbnailMode)
+                if (sizeChanged(visibleRangeDims))
                 {
                     visibleRangeStatic = new ThumbnailSize(reqWidth, reqHeight, sampleSize);
+                    visibleRangeDims = currentDims();
                     listener.onSizeChanged(true, visibleRangeStatic);
                 }
             }
@@ -158,5 +169,15 @@
         thumbnailMode = flag;
     }
 
+    private boolean sizeChanged(int[] dims)
+    {
+        return dims == null || dims[0] != reqWidth || dims[1] != reqHeight || dims[2] != sampleSize;
+    }
+
+    private int[] currentDims()
+    {
+        return new int[] {reqWidth, reqHeight, sampleSize};
+    }
+
 
 }
